When the gift page is loaded again while banner requests from the previous load are still unanswered, the late answers count towards the new load. Loading can then be dismissed before the new lists have arrived, and an old list can overwrite a newer one.

Once a banner, cover or explanation list has been requested again, a late answer to its earlier request should neither reach the view nor move the countdown. The public methods, banner ids, log texts and the null handed over on failure should stay as they are. The three loads should follow one rule instead of three copies.

The page waits for three lists, and the only thing that records progress is pendingRequests. loadAll sets it to 3 and starts the requests, and each answer ends in onLoadFinished, which decrements it and acts at zero. The count knows how many answers have come in, but not which request they belong to.

The comment in loadAll says the reset keeps an earlier unfinished round from ending the new one early. That holds for the leftover number, but not for the leftover callbacks. A request from the earlier round still holds its callback, and that callback calls onLoadFinished whenever it runs, without asking whether its round is over.

Take a concrete sequence. loadAll runs, the banner answer arrives and the count goes from 3 to 2. loadAll runs again and sets it back to 3. Now the old cover and the old explanation answers arrive and take it to 1. The new banner answer takes it to 0, so loading is dismissed although the new cover and the new explanation are still outstanding. The count is then 3 again, and the last two answers leave it at 1.

The same late callbacks also hand their lists to the view. If the new cover answer comes before the old one, okGiftCover is called first with the fresh list and then with the stale one, and the stale one stays. A late failure is worse, because it passes null after a good list has already been delivered.

What is missing is an identity for each request. I give each of the three lists a small object, BannerSection, which holds its banner id, its log name and newestRequest, the number of the last request started for it. Starting a request increments that number and the callback captures the value. When the callback reports, it is heard only if its number is still the newest.

With the same sequence, the first round gives each section number 1 and the second gives number 2. The old cover and explanation answers report 1 against a newest value of 2, so they neither deliver nor count, and pendingRequests stays at 3. The three answers numbered 2 then take it from 3 to 0, and loading is dismissed on the last of them.

I considered one round number on the presenter, raised in loadAll. It would cover the repeated full load, but not requestBanner called on its own while an earlier banner request is open, since both would belong to the same round. A number per list covers both cases, because loadAll simply goes through the same three methods. Cancelling the old requests would be another way, but here I only rely on loadBanners with an id and a callback, and I would have to check whether the loader offers a cancel at all.

The three request methods repeat the same steps and differ only in id, log name and receiving view method. Adding the number check to each would mean three paths in three methods, nine places to keep in agreement. So I move the shared steps into requestSection and keep the request methods as one-line calls with their public names. The ids remain 37, 38 and 40.

The log text needs some care, because the cover load logs as requestGiftType rather than under its method name. I keep that name in the section, so a cover failure with the message timeout still logs "requestGiftType: timeout". The exception path keeps its two spaces before the colon as well. A superseded failure is still logged, since the log line comes before the report, and that is useful when someone looks into a slow page.

The check in report happens twice on purpose. The view receives its list inside deliver and might start the same section again from there, for example to retry after null. The newer request then has its own callback to come, so the older one must not count too. Testing the number again after the delivery handles this without any extra state.

The exception path needs the number as well, so it is taken before the try block. If creating the loader or starting the load throws, the catch block reports null under that number, and the view gets null and the count moves one step, as it does today. If a callback runs synchronously and the view throws during delivery, the number is still current, so the catch block still counts the request and loading does not hang on it.

I deliberately do not limit a request to one answer. The loader could conceivably answer twice, perhaps from a cache and then from the network, and that would have to be checked before dropping the second answer. As long as no newer request exists, every answer is passed on and counted as now. Likewise, requesting a list again after its answer has arrived still takes another step of the countdown, as the comment on onLoadFinished describes for a single request. These numbers are plain ints, like pendingRequests, which is fine provided the callbacks arrive on the main thread; they probably do, since they call the view directly.

For callers the surface is unchanged. GiftIndexActivity creates the presenter with itself as the context and implements GiftView, and neither the constructor nor the view methods differ. What it can notice is that a superseded request no longer produces a call to okBanner, okGiftCover or okGiftExplain. That is the intent: if the newer request fails, the view gets null even though an older list might have arrived late.

A test should hold the callbacks and release them by hand, which needs a way to replace the loader, since it is created inside the presenter. It should call loadAll twice, release the old callbacks first, and check that neither the view nor the count reacts until the new ones arrive. Further cases are an old success after a new one, an old failure after a new success, a view that requests the banner again from inside okBanner, and a load that throws when started. A plain single round should still dismiss loading exactly once, after the third answer.

@@ -3,7 +3,8 @@
  * gift order through CartProvider and uploads an audio file. loadAll resets a countdown of three
  * and starts the banner, cover and explanation loads. Each load's success, failure and exception
  * path hands its list, or null, to the matching GiftView method and then calls onLoadFinished,
- * which dismisses loading once all three have reported. The order submit and the audio upload do
+ * which dismisses loading once all three have reported. A late answer to a load that has since been
+ * requested again is ignored. The order submit and the audio upload do
  * not touch that countdown. The upload's subscription goes into compositeDisposable, and the
  * stored context is used for payment, the order confirmation screen and toasts.
  */
@@ -60,7 +61,8 @@
     /**
      * Decrements and then tests, so three callbacks take it 3→2→1→0. At zero it resets to 3 for
      * the next round and dismisses loading if a view is attached. A single request started outside
-     * loadAll only moves it from 3 to 2, so loading is not dismissed then.
+     * loadAll only moves it from 3 to 2, so loading is not dismissed then. Answers to a superseded
+     * banner request do not get here.
      */
     public void onLoadFinished() {
         if (--pendingRequests == 0) {
@@ -74,7 +76,8 @@
     public void loadAll() {
         // Resets before starting, so a count left over from an earlier unfinished round cannot end
         // this one early. For example, with 1 left over and no reset, the first new callback would
-        // dismiss loading.
+        // dismiss loading. The requests below also supersede those still open from that round, so
+        // their late answers do not count here either.
         pendingRequests = 3;
         requestBanner();
         requestGiftCover();
@@ -87,110 +90,97 @@
      */
     private BannerLoader dataLoader;
 
+    /**
+     * One banner list of the page: its banner id, its name in the log and the GiftView method that
+     * receives it. Its requests are numbered, and only the newest one is heard.
+     */
+    private abstract class BannerSection {
+        final int bannerId;
+        final String logName;
+        int newestRequest = 0;
+
+        BannerSection(int bannerId, String logName) {
+            this.bannerId = bannerId;
+            this.logName = logName;
+        }
+
+        abstract void deliver(GiftView view, List<CommonBanner> banners);
+
+        void report(int request, List<CommonBanner> banners) {
+            if (request == newestRequest && isViewAttached()) {
+                deliver(getView(), banners);
+            }
+            // Tested again because the view may request the section anew from inside deliver. The
+            // newer request then does the counting.
+            if (request == newestRequest) {
+                onLoadFinished();
+            }
+        }
+    }
+
+    private final BannerSection bannerSection = new BannerSection(37, "requestBanner") {
+        @Override
+        void deliver(GiftView view, List<CommonBanner> banners) {
+            view.okBanner(banners);
+        }
+    };
+
+    private final BannerSection coverSection = new BannerSection(38, "requestGiftType") {
+        @Override
+        void deliver(GiftView view, List<CommonBanner> banners) {
+            view.okGiftCover(banners);
+        }
+    };
+
+    private final BannerSection explainSection = new BannerSection(40, "requestGiftExplain") {
+        @Override
+        void deliver(GiftView view, List<CommonBanner> banners) {
+            view.okGiftExplain(banners);
+        }
+    };
+
     public void requestBanner() {
+        requestSection(bannerSection);
+    }
+
+    /**
+     * Starts a load for the section and supersedes any earlier one that is still open.
+     */
+    private void requestSection(final BannerSection section) {
+        final int request = ++section.newestRequest;
         try {
             if (dataLoader == null) {
                 dataLoader = new BannerLoader();
             }
-            // Loads banners with id 37. Success and failure both call okBanner, with null on
-            // failure, and then onLoadFinished, so the countdown moves once per callback.
-            dataLoader.loadBanners(37, new BannerLoader.BannerCallback() {
+            // Success and failure both report to the section, with null on failure. The countdown
+            // moves once per callback while this request is the newest.
+            dataLoader.loadBanners(section.bannerId, new BannerLoader.BannerCallback() {
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    Logger.e("GiftIndexPresenter", "requestBanner: " + msg);
-                    if (isViewAttached()) {
-                        getView().okBanner(null);
-                    }
-                    onLoadFinished();
+                    Logger.e("GiftIndexPresenter", section.logName + ": " + msg);
+                    section.report(request, null);
                 }
 
                 @Override
                 public void onSuccess(List<CommonBanner> banners) {
-                    if (isViewAttached()) {
-                        getView().okBanner(banners);
-                    }
-                    onLoadFinished();
+                    section.report(request, banners);
                 }
             });
         } catch (Exception e) {
             // A throw while starting the load is treated like a failure: the view gets null and
             // the countdown moves one step.
-            Logger.e("GiftIndexPresenter", "requestBanner  : " + e.getMessage());
-            if (isViewAttached()) {
-                getView().okBanner(null);
-            }
-            onLoadFinished();
+            Logger.e("GiftIndexPresenter", section.logName + "  : " + e.getMessage());
+            section.report(request, null);
         }
     }
 
     public void requestGiftCover() {
-        try {
-            if (dataLoader == null) {
-                dataLoader = new BannerLoader();
-            }
-            // Same pattern with id 38, delivered to okGiftCover; the log text reads
-            // requestGiftType.
-            dataLoader.loadBanners(38, new BannerLoader.BannerCallback() {
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    Logger.e("GiftIndexPresenter", "requestGiftType: " + msg);
-                    if (isViewAttached()) {
-                        getView().okGiftCover(null);
-                    }
-                    onLoadFinished();
-                }
-
-                @Override
-                public void onSuccess(List<CommonBanner> banners) {
-                    if (isViewAttached()) {
-                        getView().okGiftCover(banners);
-                    }
-                    onLoadFinished();
-                }
-            });
-        } catch (Exception e) {
-            Logger.e("GiftIndexPresenter", "requestGiftType  : " + e.getMessage());
-            if (isViewAttached()) {
-                getView().okGiftCover(null);
-            }
-            onLoadFinished();
-        }
+        requestSection(coverSection);
     }
 
     public void requestGiftExplain() {
-        try {
-            if (dataLoader == null) {
-                dataLoader = new BannerLoader();
-            }
-            // Same pattern with id 40, delivered to okGiftExplain.
-            dataLoader.loadBanners(40, new BannerLoader.BannerCallback() {
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    Logger.e("GiftIndexPresenter", "requestGiftExplain: " + msg);
-                    if (isViewAttached()) {
-                        getView().okGiftExplain(null);
-                    }
-                    onLoadFinished();
-                }
-
-                @Override
-                public void onSuccess(List<CommonBanner> banners) {
-                    if (isViewAttached()) {
-                        getView().okGiftExplain(banners);
-                    }
-                    onLoadFinished();
-                }
-            });
-        } catch (Exception e) {
-            Logger.e("GiftIndexPresenter", "requestGiftExplain  : " + e.getMessage());
-            if (isViewAttached()) {
-                getView().okGiftExplain(null);
-            }
-            onLoadFinished();
-        }
+        requestSection(explainSection);
     }
 
 
